SignalRManager can get stuck or drop the wrong link. If a .NET Core connection fails to start, or if disconnecting either connection type throws, the manager still counts as initialized, so initSignalRConnection does nothing until a close succeeds. The closed event of an old .NET Core connection can also tear down a newer one that has just replaced it. After a failed start or any teardown, clean or not, the manager should be ready to initialize again, and an ended .NET Core connection should only ever affect itself. Explicit calls to closeSignalRConnection must keep closing whatever is current.

The manager keeps one piece of state that decides everything, signalrInitialized. The header comment says it plainly: the flag turns init into a no-op until close clears it. So every way a link can die has to end with that flag cleared, and no link that is already dead should be able to clear it for a living one. I find three places where this does not hold.

The first is the start of the .NET Core link. The present code calls signalrHubConnectionDotNetCore.start() and throws the result away, then sets signalrInitialized to true. The comment next to it admits that this only records that start was requested. The client reports the outcome of a start through the object that start returns, and onClosed is probably not raised for a link that never came up. Nobody in this code hears about a failed start.

Take a device that boots while the platform is unreachable for websockets although the version request has just succeeded. Today start fails, signalrInitialized is true, the field holds a dead connection, and the next init call returns at once. It stays like that until somebody calls close. With the new lines the error consumer of start logs the failure and asks for that connection to be released. The worker finds it still in the field, closes it, sets the field to null and the flag to false, and the next init builds a fresh link.

The second place is the teardown itself. One try block surrounds both disconnects, the clearing of the fields and the clearing of the flags. If signalrHubConnectionDotNetFramework.disconnect() throws, control jumps to the catch, which only logs. The field keeps its connection, signalrInitialized stays true and signalrDotNetFrameworkIsConnected keeps whatever value it had. If a core connection were also set, it would not even be attempted. The existing comment in the catch describes this outcome, but I see no benefit in it: the manager is left claiming a link that it has just failed to shut down.

I give each connection its own try and catch and move the clearing behind them, so it runs whether or not the library throws. With the same throwing disconnect, the new code logs the same message, sets the framework field to null, goes on to the core field, and ends with both flags false. The catch still covers Exception only, as today, so an Error escapes the worker as it does now.

There is a cost to that choice. Today a second close would try the same disconnect again, because the reference is kept. Afterwards the reference is gone, and a link that really survived its failed disconnect is no longer reachable from here. I accept this, because a client object that throws while disconnecting is unlikely to do better the second time, and a manager that refuses to connect is the worse failure for a visitor registration screen.

The third place is the closed callback of the core link. It calls closeSignalRConnection(), which names no connection. The worker thread waits for the lock and then closes whatever the fields hold by then. That is right for an explicit request, but wrong for an event that belongs to one particular connection.

Say connection A is current and somebody calls close. The worker closes A, which can raise A's closed event, and that event starts a second worker that waits for the lock. The first worker clears the state and releases the lock. If an init call gets the lock before the second worker, it builds B and sets signalrInitialized to true. The second worker then enters, sees an initialized manager and closes B, although only A has ended. With the new lines the second worker carries A, compares it with the field, finds B there and returns without touching anything. If no init came in between, the field is null, which is not A either, so it also returns.

The obvious alternative is to let closeSignalRConnection itself remember which connection is current when it is called and act only on that one. I reject it, because init holds the lock while it works. A close requested in the middle of an init would remember nothing, and the link that init then finishes building would stay open after its owner asked for it to go. Waiting for the lock and closing what is there is the correct meaning for an explicit call, so the public method keeps it, and only the core events take the narrower route. The activity calls closeSignalRConnection and initSignalRConnection without arguments, and both signatures stay.

For the events to name their connection, the lambdas need something fixed to hold on to. The field is no good for that, since it is reassigned. So the built connection goes into a final local first, the field is set from it, and both the closed callback and the start consumer capture the local. The comparison is by reference, which is exactly the question being asked: is this very object still the current one.

The lock needs a moment's thought, because start can fail immediately on the calling thread, while init still holds the monitor and has not yet set signalrInitialized. If the release ran in place, init would set the flag to true right after it and the manager would be stuck again. The release therefore runs on its own thread, just like the public close, and has to wait until init is done. By then the flag is true and the connection is in the field, and the worker clears both. The same thread also keeps a blocking close away from a library callback. If a failed start and a closed event both arrive for one connection, the first worker wins and the second finds the field changed.

The framework callbacks are a limit I leave in place. They go through handler classes such as SignalRErrorCallBack, which call closeSignalRConnection() without saying which connection they speak for, so a late framework event can in principle still hit a newer link. Closing that gap means changing those classes too, which deserves separate work. The framework link does gain the teardown that always clears its state.

A test should pin down four things. After a core start that errors, the state is cleared and a further init builds a second connection. After a disconnect or close that throws, the same holds for both types. A closed event from a replaced core connection leaves its successor open. An explicit close still closes the current link, including one requested while init is running. Since the releases happen on worker threads, such tests have to wait for the outcome instead of asserting straight after the call, and they probably need some way to supply fake connections. The comments on the class, the flag and the close method should describe the new rules, since they are where the next reader looks for them.

@@ -4,7 +4,8 @@
  * of the two connections, wires its callbacks and forwards every "VisitorRegistrationAction"
  * message to the handler. closeSignalRConnection tears the link down on a background thread. Both
  * paths lock on this instance and share signalrInitialized, which turns init into a no-op until
- * close clears it. The callback classes in the handlers package call back into
+ * close clears it. A core link that ends or fails to start is released in the same way, but only
+ * while it is still the current link. The callback classes in the handlers package call back into
  * markSignalRDotNetFrameworkConnectionConnected and closeSignalRConnection to drive that state.
  */
 package com.elrino.brightbooking.display.special.signalr;
@@ -73,7 +74,8 @@
     private HubConnection signalrHubConnectionDotNetCore;
 
     /**
-     * <code>true</code> if signalr connection has been initialized
+     * <code>true</code> if signalr connection has been initialized, <code>false</code> again after
+     * every teardown, even one in which closing the connection failed
      */
     private boolean signalrInitialized = false;
 
@@ -252,7 +254,7 @@
                         // The token supplier always yields the token read at the start of this
                         // call. Skipping negotiation only works with the WebSockets transport, so
                         // both are set together.
-                        signalrHubConnectionDotNetCore = HubConnectionBuilder
+                        final HubConnection coreConnection = HubConnectionBuilder
                                 .create(Objects.requireNonNull(signalrConfig.connectionUri))
                                 .withAccessTokenProvider(Single.defer(() -> Single.just(token.AccessToken)))
                                 .shouldSkipNegotiate(true)
@@ -260,12 +262,15 @@
                                 .setHttpClientBuilderCallback(builder -> RetrofitWrapper.applySslSocketFactory(MainApplication.getInstanceContext(), builder))
                                 .build();
 
+                        signalrHubConnectionDotNetCore = coreConnection;
+
                         // Clearing the state here lets a later init build a fresh connection after
                         // the server or network closes the link; the error may be null on a normal
-                        // close.
-                        signalrHubConnectionDotNetCore.onClosed(e -> {
-
-                            closeSignalRConnection();
+                        // close. The event speaks for this connection only, so it must not tear
+                        // down a newer one that has replaced it.
+                        coreConnection.onClosed(e -> {
+
+                            closeDotNetCoreConnection(coreConnection);
 
                             Log.e("brightbooking-signalr", "SignalR Connection closed", e);
                         });
@@ -304,7 +309,17 @@
                             }
                         }, JsonElement.class, JsonElement.class, JsonElement.class, JsonElement.class, JsonElement.class, JsonElement.class, JsonElement.class, JsonElement.class);
 
-                        signalrHubConnectionDotNetCore.start();
+                        // A failed start is reported through the result of start, so it has to be
+                        // picked up here; otherwise the manager would stay initialized with a dead
+                        // connection.
+                        coreConnection.start().subscribe(
+                                () -> Log.d("brightbooking-signalr", "SignalR connection with .net core backend started"),
+                                e -> {
+
+                                    Log.e("brightbooking-signalr", "SignalR connection with .net core backend could not be started", e);
+
+                                    closeDotNetCoreConnection(coreConnection);
+                                });
 
                         // As on the framework path, this only records that start was requested.
                         signalrInitialized = true;
@@ -327,7 +342,8 @@
     }
 
     /**
-     * Closes active SignalR connection
+     * Closes active SignalR connection, whichever one is current when the teardown gets the lock.
+     * Afterwards the manager can be initialized again, even if the connection failed to close.
      */
     public void closeSignalRConnection() {
         // Teardown runs on a new thread, so the caller returns at once instead of waiting on the
@@ -342,46 +358,79 @@
                         return;
                     }
 
-                    try {
-
-                        // The proxy belongs to the framework connection and is dropped along with
-                        // it.
-                        if (signalrHubProxy != null) {
-                            signalrHubProxy = null;
-                        }
-
-                        if (signalrHubConnectionDotNetFramework != null) {
-
-                            signalrHubConnectionDotNetFramework.disconnect();
-
-                            Log.d("brightbooking-signalr", "SignalR connection with .net framework backend disconnected");
-
-                            signalrHubConnectionDotNetFramework = null;
-                        }
-
-                        if (signalrHubConnectionDotNetCore != null) {
-
-                            signalrHubConnectionDotNetCore.close();
-
-                            Log.d("brightbooking-signalr", "SignalR connection with .net core backend disconnected");
-
-                            signalrHubConnectionDotNetCore = null;
-                        }
-
-                        // mark signalr as uninitialized
-                        signalrInitialized = false;
-
-                        // mark signalR .net framework as not connected
-                        signalrDotNetFrameworkIsConnected = false;
-                    } catch (Exception e) {
-
-                        // If disconnect or close throws, the fields and both flags after that
-                        // point keep their values, including signalrInitialized.
-                        Log.d("brightbooking-signalr", "Failed to close SignalR connection because of error", e);
+                    releaseConnections();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Releases the given core connection after it has ended or failed to start. Does nothing if it
+     * is no longer the current one.
+     *
+     * @param endedConnection - the connection that reported its end
+     */
+    private void closeDotNetCoreConnection(HubConnection endedConnection) {
+        // Runs on a new thread for the same reasons as closeSignalRConnection. A start that fails
+        // at once reports it while init still holds the lock, so this also waits for init to finish.
+        new Thread() {
+            @Override
+            public void run() {
+
+                synchronized (SignalRManager.this) {
+                    // already released, or replaced by a newer connection
+                    if (signalrHubConnectionDotNetCore != endedConnection) {
+                        return;
                     }
+
+                    releaseConnections();
                 }
             }
         }.start();
     }
 
+    /**
+     * Disconnects and forgets the current connection and clears both flags. The caller must hold
+     * the lock on this instance.
+     */
+    private void releaseConnections() {
+
+        // The proxy belongs to the framework connection and is dropped along with it.
+        signalrHubProxy = null;
+
+        // A connection that throws while closing is forgotten as well, because keeping it would
+        // block every later init.
+        if (signalrHubConnectionDotNetFramework != null) {
+
+            try {
+                signalrHubConnectionDotNetFramework.disconnect();
+
+                Log.d("brightbooking-signalr", "SignalR connection with .net framework backend disconnected");
+            } catch (Exception e) {
+                Log.d("brightbooking-signalr", "Failed to close SignalR connection because of error", e);
+            }
+
+            signalrHubConnectionDotNetFramework = null;
+        }
+
+        if (signalrHubConnectionDotNetCore != null) {
+
+            try {
+                signalrHubConnectionDotNetCore.close();
+
+                Log.d("brightbooking-signalr", "SignalR connection with .net core backend disconnected");
+            } catch (Exception e) {
+                Log.d("brightbooking-signalr", "Failed to close SignalR connection because of error", e);
+            }
+
+            signalrHubConnectionDotNetCore = null;
+        }
+
+        // mark signalr as uninitialized
+        signalrInitialized = false;
+
+        // mark signalR .net framework as not connected
+        signalrDotNetFrameworkIsConnected = false;
+    }
+
 }
